A fragment that sends the user to the app settings screen with openAppSettings never hears that the user has come back. The screen opens with plain startActivity, so if the user turns a denied permission on there, the fragment has to notice on its own. A fragment should be able to open the settings screen so that, on return, its handlePermissionResponses receives the current grants for the permissions it cares about, just as after a permission dialog. Results from other screens must be left to the fragment. Existing openAppSettings callers must see no difference.

The header comment states the gap: app settings open with plain startActivity, so no result comes back for that screen. openAppSettings builds an AppSettingsIntent and starts it, and the fragment's involvement ends there. The settings screen is where a user goes once the system no longer shows the permission dialog, so the moment when the answer is most likely to change is the one moment that the fragment is not told about.

The dialog path already has a good ending. handleRequestPermissionsResult compares the request code with 876, wraps the names and grants in a FragmentResultMapper and passes that to handlePermissionResponses. All it needs is an array of permission names and an IntArray of grant results. Both can be produced after a visit to settings, because ContextCompat.checkSelfPermission returns the same PERMISSION_GRANTED and PERMISSION_DENIED values that the system puts into grantResults. So I can feed the settings outcome into the existing route, and the fragment needs no second callback.

That leads to two functions. openAppSettingsForResult starts the same intent through startActivityForResult with its own request code, 877. handleAppSettingsResult is meant to be called from onActivityResult; it recognises that code, reads the current grants and calls handleRequestPermissionsResult with the dialog's code. Delegating also means that a fragment which cannot handle responses gets the same IllegalArgumentException as on the dialog path, without a second copy of that check. The number 876 would now be needed in three places, so I give it a name, and I do the same for 877.

The simpler alternative is to switch openAppSettings itself to startActivityForResult. I decide against it, because every fragment that calls it today would start receiving an onActivityResult call with a code it has never seen, and some may treat unknown codes as an error. Keeping openAppSettings on startActivity and adding a separate entry point leaves those callers alone. Its documentation only gains a pointer to the variant that reports back.

handleAppSettingsResult takes the permissions as an argument, although they could be remembered when the screen is opened. An extension function has nowhere to store them except global state, and that would not survive the process being killed while the user is in settings, which Android does when a permission is revoked there. Passing them on return avoids the problem. I leave the result code out of the signature, since the settings screen does not report grants through it and normally yields RESULT_CANCELED even when the user has changed something.

onActivityResult also receives results from every other screen that the fragment starts, so a foreign code is ordinary there and deserves neither an exception nor a warning. The function therefore returns false for any code other than 877 and true once it has delivered the grants, which lets the fragment carry on with its own handling. A fragment that already uses 877 for another screen would clash, so the documentation mentions the number. Calling the function with no permissions delivers empty arrays; I see no reason to treat that specially.

Take a fragment that was refused android.permission.CAMERA, and a user who turns it on in settings. Under the present lines openAppSettings starts the screen and handlePermissionResponses is not called on return. With the new pair, onActivityResult arrives with 877, checkSelfPermission gives 0, and handlePermissionResponses receives a result built from that name and an array holding 0. If the user changes nothing, the array holds -1 and the handler still hears about it. If onActivityResult arrives with 42 from some other screen, the function returns false and the handler is not touched.

Two things deserve care. Reading the grants uses context!!, so the fragment must be attached, which it is when onActivityResult is delivered in the normal way. The other is AppSettingsIntent: if it sets FLAG_ACTIVITY_NEW_TASK, the system may answer at once with a cancelled result, before the user has done anything. That has to be checked on a device, because the grants would then be read too early. The mapping from permissions to names is now needed in two places, so requestPermissions and the new function share a small private helper.

A test should pin down that openAppSettingsForResult starts the activity with 877 while openAppSettings still starts it without a request code. It should also check that handleAppSettingsResult returns true and reaches handlePermissionResponses for both a granted and a denied permission, with names and grants in the order in which they were passed. A foreign code must return false without calling the handler. Finally, requestPermissions must still request with 876.

@@ -2,7 +2,8 @@
  * Mirrors the Activity permission helpers for a support Fragment: it requests with code 876,
  * checks statuses and routes the result back when the fragment implements
  * PermissionResponseHandler. Unlike the Activity version, status checks go through the fragment's
- * context. App settings open with plain startActivity, so no result comes back for that screen.
+ * context. openAppSettings uses plain startActivity, so no result comes back for that screen;
+ * openAppSettingsForResult together with handleAppSettingsResult reports the grants found on return.
  */
 @file:JvmName("FragmentPermissionsKt")
 
@@ -16,6 +17,12 @@
 import android.support.v4.content.ContextCompat
 import android.util.Log
 
+// Request code of the permission dialog.
+private const val FRAGMENT_PERMISSION_REQUEST_CODE = 876
+
+// Request code of the app settings screen when it is opened for a result.
+private const val FRAGMENT_SETTINGS_REQUEST_CODE = 877
+
 @SuppressLint("LogNotTimber")
 fun Fragment.handleRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     // Smart-casts this for the handlePermissionResponses call below; a fragment without the
@@ -24,7 +31,7 @@
         throw IllegalArgumentException("Cannot cleanly handle permissions without implementing PermissionsHandler")
     }
 
-    if (requestCode == 876) {
+    if (requestCode == FRAGMENT_PERMISSION_REQUEST_CODE) {
         val result = FragmentResultMapper(this, permissions, grantResults)
         handlePermissionResponses(result)
     } else {
@@ -34,10 +41,9 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 fun Fragment.requestPermissions(vararg permissions: Permission) {
-    val permissionStrings = permissions.map { it.permissionName }.toTypedArray()
     // This calls the Fragment's own requestPermissions, so the result goes to this fragment's
-    // callback, where handleRequestPermissionsResult matches the code 876.
-    requestPermissions(permissionStrings, 876)
+    // callback, where handleRequestPermissionsResult matches the same request code.
+    requestPermissions(permissionNames(permissions), FRAGMENT_PERMISSION_REQUEST_CODE)
 }
 
 /**
@@ -72,9 +78,43 @@
 }
 
 /**
- *  Launches the app settings screen for the given [packageName].
+ *  Launches the app settings screen for the given [packageName]. Nothing is reported when the user
+ *  comes back; use [openAppSettingsForResult] for that.
  */
 fun Fragment.openAppSettings(packageName: String) {
     val settingsIntent = AppSettingsIntent(packageName)
     startActivity(settingsIntent)
 }
+
+/**
+ *  Launches the app settings screen for the given [packageName] with request code 877. The user's
+ *  return reaches this fragment's onActivityResult, which should call [handleAppSettingsResult].
+ */
+fun Fragment.openAppSettingsForResult(packageName: String) {
+    val settingsIntent = AppSettingsIntent(packageName)
+    startActivityForResult(settingsIntent, FRAGMENT_SETTINGS_REQUEST_CODE)
+}
+
+/**
+ *  Reports the current grants of the given [permissions] to the fragment's PermissionResponseHandler
+ *  after a visit to the screen opened by [openAppSettingsForResult]. Call it from onActivityResult.
+ *
+ *  Returns false, and does nothing, when [requestCode] belongs to another screen.
+ */
+fun Fragment.handleAppSettingsResult(requestCode: Int, vararg permissions: Permission): Boolean {
+    if (requestCode != FRAGMENT_SETTINGS_REQUEST_CODE) {
+        return false
+    }
+
+    // The settings screen returns no grants, so they are read here and then take the same route as
+    // the answer to a permission dialog.
+    val grantResults = permissions.map {
+        ContextCompat.checkSelfPermission(context!!, it.permissionName)
+    }.toIntArray()
+    handleRequestPermissionsResult(FRAGMENT_PERMISSION_REQUEST_CODE, permissionNames(permissions), grantResults)
+    return true
+}
+
+private fun permissionNames(permissions: Array<out Permission>): Array<String> {
+    return permissions.map { it.permissionName }.toTypedArray()
+}
